A data source can accept a payload along with the request to enable a real-time data type, but there is no way to supply one, so every source is always given null. Let the app set the payload for a data type, replace it later, and clear it again. Connections where the type is already enabled should get a changed payload straight away, without listeners being removed and added again. Setting an identical payload should not disturb any device. Apps that never set a payload must see no difference.

`RealTimeSource.enable` takes a `bytes` parameter, and `addListener` fills it from `configuredBytes[dataType]`. That map is private, starts empty, and nothing in the class ever puts an entry into it. The lookup therefore returns null for every data type, and the parameter is a path that was laid but never connected. What is missing is a public way to write to the map.

The smallest answer would be a setter that only stores the array. That falls short because of the condition in `addListener`: enable is sent only when the pair of connection and type is new in `enabledSources`, or when the type has exactly one listener. Suppose a payload is set after the first listener for HEART_RATE has been added on "conn". A second listener on "conn" finds the pair present and two listeners in the set, so the device would go on working with the old payload. The setter therefore also has to reach the connections that are already enabled.

`enabledSources` already holds what I need for that, since it records which connection has been sent enable for which type. I can walk those pairs, keep the ones for the given type, look up each source in `connectionSources` and call `enable` again. A repeated `enable` is not a new situation for a source, because the `size == 1` half of the condition can already send it for a pair that is present. What each source does with different bytes on the second call still has to be checked in its implementation, so I want the contract written on the interface method.

I considered adding a bytes parameter to `addListener` instead. Listeners of one type share one device stream, so two listeners passing different payloads would leave it unclear which one wins, and a listener that is already added could not change its payload. The map is keyed by data type alone, which points to one payload per type for all connections, and I keep to that. Sending disable and then enable is another option, but it would interrupt a running stream for no gain.

Take HEART_RATE with one listener on "conn", and a caller that wants the payload 1, 5. At present the source receives `enable(HEART_RATE, null)` and nothing can alter that. With the setter called before the listener is added, the source receives `enable(HEART_RATE, [1, 5])` once. With the setter called afterwards, it receives null first and then a second `enable` with 1, 5. A further call with 1, 5 sends nothing, and a call with null sends `enable(HEART_RATE, null)` again.

The check for an unchanged payload compares contents, because callers will probably build a fresh array each time. The nullable form of `contentEquals` treats null and null as equal, so clearing a payload that was never set is also silent. An empty array is not the same as null here: it is stored and passed on as an empty array, since only null means that there is no payload. `dispatchData` does drop empty arrays, but those are incoming data, and I see no reason to carry that rule over to what the app sends.

Arrays are mutable, so I copy on the way in and again for each source. Without the first copy, a caller that reuses its buffer would silently change the stored payload, and the comparison with the next call would be wrong as well. Without the second, one source could alter what another source receives. The payloads are probably a few bytes long, so the cost is negligible.

The order of operations matters when a listener is added on another thread. `addListener` adds its pair before it reads the map, so the setter must write the map before it walks the pairs. A connection enabled at that moment then either reads the new bytes itself or is found by the walk. It may get `enable` twice, which is harmless. One narrow case remains, where `addListener` has read the old bytes but delivers them after the setter has delivered the new ones. Closing it would mean calling sources under a lock, and I do not want to risk that for a setting that rarely changes.

The setter does not require the type to be configured. Apps call `configure` at startup, and making the payload depend on running after that call would be an easy trap. `configure` resets listeners but leaves payloads alone, which its comment should say. For apps that set nothing, the lookup still gives null and `addListener` sends `enable` under the same condition as today.

Tests should pin down the payload passed on the first enable, the repeated `enable` on two connections when the payload changes, silence for equal contents in a different array, and the return to null. They should also change the caller's array after setting it and check that the source still gets the original values. Since `getSynchronizedInstance` returns one shared instance, each test has to clear its payload at the end, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * addListener refuses types left out. Devices register a RealTimeSource under a connection id.
  * addListener sends that source enable for a type, removeListener sends disable once the type has
  * no listeners, and dispatchData parses incoming bytes and hands the result to each listener of
- * that type.
+ * that type. setConfiguredBytes stores the payload a source receives with enable for a type, and
+ * sends enable again to the connections where that type is already enabled.
  */
 package app.garmin.realtime
 
@@ -19,6 +20,12 @@
 class RealTimeDataManager {
 
     interface RealTimeSource {
+        /**
+         * Asks the device to start sending dataType. The bytes are the payload set for that type
+         * through setConfiguredBytes, or null when none is set. They are a copy, so the source may
+         * keep or change them. This can be called again for a type that is already enabled, and the
+         * latest bytes then replace the earlier ones.
+         */
         fun enable(dataType: RealTimeDataType, bytes: ByteArray?)
         fun disable(dataType: RealTimeDataType)
     }
@@ -34,7 +41,7 @@
         /**
          * Replaces the configured types wholesale. Clearing first drops every listener already
          * added, so a second call resets all subscriptions. An empty collection throws before
-         * anything changes.
+         * anything changes. Payloads set through setConfiguredBytes are kept.
          */
         fun configure(
             realTimeDataTypes: Collection<RealTimeDataType> = RealTimeDataType.entries
@@ -57,9 +64,14 @@
     }
 
     private val connectionSources: MutableMap<String, RealTimeSource> = ConcurrentHashMap()
+    /**
+     * Payload sent along with enable, keyed by data type only, so all connections get the same one.
+     * A type absent here is enabled with null.
+     */
     private val configuredBytes: MutableMap<RealTimeDataType, ByteArray> = ConcurrentHashMap()
     /**
-     * Records which connection has been sent enable for which type.
+     * Records which connection has been sent enable for which type. setConfiguredBytes uses it to
+     * find the connections that need a changed payload.
      */
     private val enabledSources: MutableSet<Pair<String, RealTimeDataType>> = ConcurrentHashMap.newKeySet()
 
@@ -74,6 +86,34 @@
         // Dropping these pairs means a device that reconnects under the same id is sent enable
         // again by the next addListener.
         enabledSources.removeAll { it.first == connectionId }
+    }
+
+    /**
+     * Sets the bytes handed to every source when dataType is enabled. Null clears them, while an
+     * empty array is passed on as it is. Connections that already have the type enabled are sent
+     * enable again right away, unless the contents are the same as before. The type does not have
+     * to be configured yet.
+     */
+    fun setConfiguredBytes(dataType: RealTimeDataType, bytes: ByteArray?) {
+        val previousBytes = if (bytes == null) {
+            configuredBytes.remove(dataType)
+        } else {
+            configuredBytes.put(dataType, bytes.copyOf())
+        }
+        if (previousBytes.contentEquals(bytes)) return
+
+        // The bytes are stored before this loop, and addListener records its pair before it reads
+        // them. A connection enabled meanwhile either reads the new bytes or is found here.
+        for ((connectionId, enabledType) in enabledSources) {
+            if (enabledType != dataType) continue
+            val connectionSource = connectionSources[connectionId] ?: continue
+            enableSource(connectionSource, dataType)
+        }
+    }
+
+    private fun enableSource(connectionSource: RealTimeSource, dataType: RealTimeDataType) {
+        // Each source gets its own copy, so none can change the stored bytes.
+        connectionSource.enable(dataType, configuredBytes[dataType]?.copyOf())
     }
 
     fun dispatchData(connectionId: String, realTimeDataType: RealTimeDataType, bs: ByteArray?) {
@@ -113,7 +153,7 @@
         // second listener on A finds the pair present and the set at size 2, so enable is not
         // resent.
         if (enabledSources.add(connectionId to dataType) || dataTypeListeners.size == 1) {
-            connectionSource.enable(dataType, configuredBytes[dataType])
+            enableSource(connectionSource, dataType)
         }
     }
 
